When the session summary screen is opened for one exercise session and later for a different one, it can still hold the first session's data. The old record stays while the new one loads, remains for good if that lookup fails, and can overwrite the newer record if its own lookup finishes late. An exit dialog left open carries over as well. A patient could then read or submit a summary of the wrong session. Opening a different session should start empty, with no dialog, and only ever show the session last asked for. Reloading the same session should not blank the screen.

The load function launches a coroutine that looks up the session by id and writes whatever comes back into _exerciseSessionResumeModel. Nothing touches that flow before the lookup starts, and the catch block only prints and logs. The flow begins as null, so the first load behaves well: observers see null, then the record. Every later load starts from whatever the previous one left behind.

That matters because the screen obtains this view model with the context as its store owner, so a single instance probably lives as long as the activity and serves several visits. The comment on the flow says it stays null if the lookup throws, which is true only on the first visit. The comment on the function is more candid and says a failed lookup leaves the previous value unchanged, and that is exactly the trouble once the previous value belongs to another session.

Take a load of session 12 that succeeds, followed by a load of session 15 that throws. Under the present lines the flow holds 12 before the second call, during it and after it, so the screen for 15 presents 12 with only a log line to say otherwise. With the new lines the flow goes to null as soon as 15 is requested and stays null after the failure. Observers already have to cope with null, since it is the initial value, so this asks nothing new of them.

The second case is ordering. If 12 is requested, then 15, and the lookup for 15 happens to finish first, the present code writes 15 and then lets the late result for 12 replace it. Whether this can really happen depends on how the lookup suspends, which still has to be checked, but the guard costs one comparison. I remember the id asked for most recently and store a result only when its id still matches. In that sequence the late 12 is dropped and 15 stays.

I considered keeping the running job and cancelling it when a new load starts. That would bring cancellation exceptions into a catch block that takes every Exception and logs it as a failed lookup, so I would need a rethrow there, and a lookup that does not cooperate with cancellation could still deliver its result. Comparing ids covers the same ground with less machinery. It also handles 12, 15, 12 correctly: a late answer from the first request for 12 is accepted, and it is the right session.

Setting the flow to null on every call would be simpler still, but a repeated call for the session already on screen would make the summary vanish and return. So the reset happens only when the id differs from the last one requested. For a repeated id the lookup still runs, a success refreshes the record, and a failure keeps the current one, which at least belongs to the right session. I need the id as a field of its own, because the flow may be null after a failure and then says nothing about what was asked for.

The dialog flag has the same lifetime and the same weakness. It is set to true by navigateBack and goes back to false only through closeDialog, so a dialog left open on 12 would appear over 15. I clear it in the same branch that clears the record. Reopening the same id leaves the flag to closeDialog as it is today. The comments on both flows and on the load function have to describe the new behaviour, and the signature stays as it is.

Tests should pin down four things: a failed load of a second id ends in null, a late result for an earlier id is ignored, a repeated load of one id never emits null in between, and requesting a different id turns the dialog flag off. The second needs a lookup whose completion the test controls, and as the history manager is constructed inside the class, that probably takes constructor mocking.

@@ -43,31 +43,54 @@
     internal val retryHandler: RetryHandler): BaseViewModel() {
 
     /**
-     * Stays null until the coroutine in getExerciseResume stores the record. It also stays null if
-     * that lookup throws, so observers must handle the empty state.
+     * Null until the coroutine in getExerciseResume stores the record, and null again as soon as a
+     * different session is requested. It stays null if the lookup for that session throws, so
+     * observers must handle the empty state. It never holds a session other than the one
+     * requested last.
      */
     private val _exerciseSessionResumeModel = MutableStateFlow<ExerciseSessionResumeModel?>(null)
     val exerciseSessionResumeModel: StateFlow<ExerciseSessionResumeModel?> = _exerciseSessionResumeModel
 
     /**
      * navigateBack sets this to true when the screen was not reached from the history detail view,
-     * and closeDialog sets it back to false.
+     * and closeDialog sets it back to false. Requesting a different session also sets it to false,
+     * so a dialog left open on one session does not appear over the next.
      */
     private val _isExerDialogVisible = MutableStateFlow(false)
     val isExerDialogVisible: StateFlow<Boolean> = _isExerDialogVisible
+
+    /**
+     * Id passed to the latest getExerciseResume call, null before the first one. It is kept apart
+     * from the loaded record because that record can be null while loading or after a failure.
+     */
+    private var requestedSessionId: Int? = null
 
     private val historyRecordManager = HistoryRecordManager()
     private val databaseManager = DatabaseManager.getInstance()
 
     /**
      * Returns as soon as the coroutine is launched, before the record is loaded, so callers read
-     * the result from exerciseSessionResumeModel. A failed lookup is logged and leaves the
-     * previous value unchanged.
+     * the result from exerciseSessionResumeModel.
+     *
+     * Asking for a different id first drops the state of the previous session. Asking for the same
+     * id again keeps the current record until the new lookup succeeds. A failed lookup is logged
+     * and changes nothing further, so the value is then either null or a record of the same id.
      */
     suspend fun getExerciseResume(id: Int, previousPage: String) {
+        if (requestedSessionId != id) {
+            // This view model can outlive the screen, so state from another session may remain.
+            requestedSessionId = id
+            _exerciseSessionResumeModel.value = null
+            _isExerDialogVisible.value = false
+        }
         viewModelScope.launch {
             try {
-                _exerciseSessionResumeModel.value = historyRecordManager.getExerciseSessionById(id, application)
+                val session = historyRecordManager.getExerciseSessionById(id, application)
+                // Another session may have been requested while this lookup was running. Its
+                // record must not be overwritten by this late result.
+                if (requestedSessionId == id) {
+                    _exerciseSessionResumeModel.value = session
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 logError("ExerciseSessionResumeViewModel - Erro ao obter o exercício: ${e.message}")
